A formatter argument can hold an int or a double, but each can only be read through the getter for its exact kind. Code that just needs the number has to look up the kind first and branch. Let callers ask whether an argument holds a number, safely even before a value is set, and read either numeric kind as a double. The strict getters must behave as before.

The class holds a single value tagged with an int code, and its getters are strict: as the header comment says, a value comes back only if some setter has run and the kind matches, and otherwise BadOperationException is thrown. That is right for kinds with nothing in common, such as a time and a string. It is awkward for the two numeric kinds, because a caller that only wants a magnitude still has to know which of them was stored. The callers I know of switch on _getDisc().value() and then read getARGLONGDEF or getARGDOUBLEDEF in separate branches, so any new code that wants a plain number would probably repeat that switch.

I could loosen getARGDOUBLEDEF so that it also accepts an int argument, but that would turn a documented exception into a result, and the kind check is the whole point of those getters. Converting ints to doubles in the setter is worse, since the stored kind would change and callers that switch on it would take another branch. A separate reader, _getNumeric, leaves the strict contract alone. The leading underscore follows _getDisc, which likewise does not belong to a single kind. Beside it I want _isNumeric, so that a caller can test first instead of catching an exception.

With an int argument of 42, the code is 0 and the holder is an IntHolder. Today, asking for the double fails with "bad operation"; _getNumeric returns 42.0 and _isNumeric returns true. With setARGDOUBLEDEF(2.5) the code is 1, and _getNumeric returns 2.5, the same value that was passed in. Every int fits exactly in a double, so the widening loses nothing. It does lose the distinction between the kinds, so a caller producing text that must show 42 rather than 42.0 should keep using the kind.

The uninitialised case needs care, because an untouched _disc is 0, which is also the code for an int. Both methods therefore have to look at _init before they trust the code. On a fresh object _isNumeric returns false without throwing, while _getNumeric throws "not initialized" just as getARGTIMEDEF does. For a time, date, date-span or string argument _isNumeric is false and _getNumeric throws "bad operation", so the exception type and texts match what callers already handle. No field is added and the serialized state stays as it is. The header comment does need a further sentence, since its claim that a getter insists on a matching kind would no longer cover every reader.

A test should pin down both numeric kinds, including Integer.MIN_VALUE and Integer.MAX_VALUE, then a string argument and a fresh object. It should also overwrite an int with a string and check that _isNumeric turns false, and confirm that getARGDOUBLEDEF still refuses an int argument. That last check guards against someone later merging the lenient reader into the strict one.

@@ -3,7 +3,8 @@
  * ArgAttrKind's constants; getChartName receives an array of these. A setter overwrites any
  * earlier value and its kind, wrapping int, double and String in holders and storing time, date
  * and date-span arrays directly. A getter returns the value only if some setter ran and its kind
- * matches, otherwise BadOperationException.
+ * matches, otherwise BadOperationException. Only _getNumeric is more lenient: it reads both the
+ * int and the double kind as a double, and _isNumeric tells beforehand whether it would succeed.
  */
 package com.quadetro.aris.cltech.common.core.simulation;
 
@@ -58,6 +59,30 @@
         _disc = 1;
         _value = new DoubleHolder(arg);
     }
+
+    /**
+     * Tells whether the argument holds an int or a double. Never throws; the answer is false as
+     * long as no setter has run.
+     */
+    public boolean _isNumeric() {
+ return _init && (_check(_disc, 0) || _check(_disc, 1));
+}
+
+    /**
+     * Returns the held number as a double, whichever of the two numeric kinds it has. Example:
+     * after setARGLONGDEF(42) this returns 42.0, while getARGDOUBLEDEF throws "bad operation".
+     *
+     * @throws BadOperationException if no setter has run or the argument is not numeric
+     */
+    public double _getNumeric() {
+ if(!_init)
+   throw new BadOperationException("not initialized");
+ if(!_isNumeric())
+   throw new BadOperationException("bad operation");
+ if(_check(_disc, 0))
+   return ((IntHolder)_value).value;
+ return ((DoubleHolder)_value).value;
+}
 
     public VSimTime getARGTIMEDEF() {
  if(!_init)
